The audit tests call one audited method at a time and mostly look only at the record that call should write. Nothing checks that overlapping calls keep their audit data apart, or that a call starts clean after a successful, failed or cancelled one. Either slip would put one customer's action under another's name. The empty-queue check also runs the moment the expected record is read, so a late extra record passes unseen, and a record one test leaves behind can reach another. Please cover these cases and make each test independent of the others.

The store behind `AuditManager.getStore()` is reached through a static call, and the audited methods fill it as they run. That makes it the most delicate part of the audit path: whatever keeps one call's values away from another's sits behind that static accessor. It is probably one store per thread, set up and cleared around each audited method, but nothing in the existing assertions would notice if it were not.

The first test ends by checking the actor, the target, the status and that a log id exists. All of that comes from one call on one thread. The second test ends by checking the key, the status and the reason of a failed call, followed by a single read of the queue. With only one writer active at a time, a store shared by the whole process would satisfy both just as well as a properly separated one.

The queue handling has a weakness of its own. It is purged once, in `start()`, right after it is declared. From then on every test draws from the same queue, and the header comment admits that a record one test leaves unread could be picked up by another. A failure in one test can therefore show up as a confusing key mismatch in the next, and more cases would make that worse.

The emptiness check is also weaker than it looks. The second test calls `channel.basicGet(queue, true)` immediately after the reason assertion. If the audit path writes the delete record twice and the second copy takes 50 ms to reach the queue, that read returns null and the test passes. The first test makes no such check, so a doubled create record is never reported there at all.

I start with isolation. The purge moves out of `start()` into a method that runs before each test, and the declaration stays where it is because it is needed only once. Running before the first test as well, it still clears records from earlier runs. The alternative is a fresh queue per test, but the queue name comes from `RabbitMQConfiguration`, and the writer side presumably depends on that same setting, so separate queues would need a different context per test for little gain.

Purging alone could hide mistakes, since an extra record would be swept away before the next test. So I pair it with `assertNothingLeft`, which waits half a second and then asserts that the queue is empty. For the doubled delete record above, the present line reads at once and sees null, while the new check reads after 500 ms, finds the copy that arrived at 50 ms and fails. An extra record that is already there at the start is still caught, because nothing else takes it off the queue during the wait.

Half a second is a compromise. Proving that something never arrives is impossible, and each use adds its full wait to a passing run. With four tests that is about two seconds, which I accept for a test that already needs a message broker. A record later than that can still slip through, and in a bad case it could even land after the next purge, but the window becomes much smaller than it is now.

For overlapping calls I want a test that fails reliably when stores are shared, not one that depends on lucky scheduling. Simply starting several threads against `addHook` would often let each call finish before the next begins. Instead, `HookService` gets an `enableHook` method that fills its store and then waits on a `CyclicBarrier`. No call can return, and so no successful record can be written, until every call has put its values in place.

The effect is easy to work through with customers 1 to 4. With separate stores, the four records carry customers 1, 2, 3 and 4, each with its own target, such as `pre-login-3` for customer 3. With a single shared store, the last call to fill it wins, so several records would repeat one customer, or mix one customer with another's target. The present tests produce no overlapping calls, so they cannot tell these two situations apart.

The order in which the four records arrive is not something I want to rely on, because the calls finish together. The test therefore keeps a set of awaited customer ids and removes each one as its record is read. An unexpected or repeated customer fails the removal, and the actor, target and audit value are checked against the id in the same record. Four successful removals account for all four customers, and the final emptiness check rules out a fifth record.

Threads bring the risk of a hang, so both waits are bounded. The barrier gives up after 5 seconds, and each future is waited for at most 10. If one call fails before reaching the barrier, the others time out, the exception surfaces through the future, and the pool is shut down in a `finally` block. Passing the barrier as an argument to an audited method should be harmless, provided the aspect does not try to record arguments. That is probably so, since the methods fill the store themselves, but it still has to be checked against the aspect.

Leftovers between calls on one thread need a different case. There I run `addHook` for customer 42, then a failing `deleteHook` for customer 7, then the cancelled `readHook`, then `addHook` for customer 8. The failed call comes first after a success because `deleteHook` names no actor and its last act is to throw: if the previous store survived, `admin@example.com` or the text about the pre-login hook could turn up in the failure record. The following success must not carry the reason `hook gone does not exist`, and it must be written at all, which shows that the cancellation did not stick.

I am careful about how those absences are asserted. I do not know whether an unset actor is read back as null or as an object with empty fields, and either is fine for this purpose. The test accepts a missing actor or any identifier other than the earlier one. In the same way, the value and the reason are only required to differ from the earlier call's text, which keeps the case about leakage and not about how empty fields are represented.

Every existing assertion stays, and the delayed check replaces the immediate one with the same failure message. A few comments have to follow: the header no longer warns about records passing between tests, the note on the static fields speaks of all tests, and the one in `start()` stops mentioning the purge. If either new case fails when it is first run, I would take that as a sign of a real fault in how the store is kept, and not loosen the case to suit it.

@@ -2,17 +2,30 @@
  * Runs the audit path end to end inside a Spring context. Wiring builds the RabbitMQ writer and an
  * AuditManager over it. HookService's @Auditing methods fill AuditManager.getStore() while they
  * run, and that store's contents must arrive as an admin audit record. start() opens its own
- * RabbitMQ connection and declares and purges the queue, so records from earlier runs cannot reach
- * the assertions. next() then polls that queue for one record per check. The tests share the
- * static context, channel and queue, so a record one test leaves unread could be picked up by
- * another.
+ * RabbitMQ connection and declares the queue. The tests share the static context, channel and
+ * queue, so the queue is purged before each of them: neither an earlier run nor an earlier test
+ * can reach the assertions. next() then polls that queue for one record per check, and
+ * assertNothingLeft() makes sure that no further record follows. Besides single calls, the tests
+ * cover calls that overlap and calls that follow each other, whose stores must not mix.
  */
 package com.lanvirio.audit.config.audit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanvirio.audit.config.rabbitmq.RabbitMQAuditWriter;
@@ -26,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -66,6 +80,21 @@
             throw new IllegalStateException("hook " + hookName + " does not exist");
         }
 
+        /**
+         * Fills the store and then waits until every other caller of the barrier has filled its
+         * own, so that all these calls are under way at the same time.
+         */
+        @Auditing(event = "hook.enable")
+        public void enableHook(Long customerId, String hookName, CyclicBarrier filled) throws Exception {
+            AuditManager.getStore().setCustomerId(customerId)
+                    .setActor("admin" + customerId + "@example.com", "CUSTOMER_SUPER_ADMIN", "Admin " + customerId)
+                    .setTarget(hookName, "INLINE_HOOK", "PRE_LOGIN");
+            AuditManager.getStore().setStatus(AuditStatus.SUCCESS).setAuditValue("hook " + hookName + " enabled");
+            // No call returns before the last one has filled its store. Were the store shared,
+            // the records would all show what was written to it last.
+            filled.await(5, TimeUnit.SECONDS);
+        }
+
         @Auditing(event = "hook.read")
         public void readHook() {
             // A cancelled audit must write nothing. The second test relies on this to leave
@@ -109,7 +138,7 @@
     }
 
     /**
-     * These static fields are set once in start() and shared by both tests.
+     * These static fields are set once in start() and shared by all tests.
      */
     private static AnnotationConfigApplicationContext context;
     private static Connection connection;
@@ -128,10 +157,24 @@
         factory.setPort(Integer.parseInt(configuration.getPort()));
         connection = factory.newConnection();
         channel = connection.createChannel();
-        // The queue is declared durable, non-exclusive and not auto-deleted. The purge then
-        // empties it so the first basicGet sees only records from this run.
+        // The queue is declared durable, non-exclusive and not auto-deleted.
         channel.queueDeclare(queue, true, false, false, null);
+    }
+
+    @BeforeEach
+    void emptyQueue() throws Exception {
+        // Removes what earlier runs and earlier tests left, so that a test which fails halfway
+        // does not hand its unread records to the next one.
         channel.queuePurge(queue);
+    }
+
+    /**
+     * Checks that no further record arrives. A record can reach the queue a little after the call
+     * that caused it, so the queue is read only after a short wait.
+     */
+    private static void assertNothingLeft(String message) throws Exception {
+        Thread.sleep(500);
+        assertNull(channel.basicGet(queue, true), message);
     }
 
     @AfterAll
@@ -173,6 +216,7 @@
         assertEquals("pre-login", record.getAudit().getTarget().getIdentifier());
         assertEquals(AuditStatus.SUCCESS.getStatus(), record.getAudit().getStatus());
         assertNotNull(record.getAudit().getLogId());
+        assertNothingLeft("one call left more than one record");
     }
 
     @Test
@@ -187,6 +231,73 @@
         assertEquals("hook.delete", record.getAuditKey());
         assertEquals("FAILED", record.getAudit().getStatus());
         assertEquals("hook gone does not exist", record.getAudit().getReason());
-        assertNull(channel.basicGet(queue, true), "the cancelled read left a record");
+        assertNothingLeft("the cancelled read left a record");
+    }
+
+    @Test
+    void callsRunningAtTheSameTimeKeepTheirRecordsApart() throws Exception {
+        HookService service = context.getBean(HookService.class);
+        int calls = 4;
+        CyclicBarrier filled = new CyclicBarrier(calls);
+        Set<Long> awaited = new HashSet<>();
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<?>> running = new ArrayList<>();
+            for (long id = 1; id <= calls; id++) {
+                Long customerId = id;
+                awaited.add(customerId);
+                running.add(pool.submit(() -> {
+                    service.enableHook(customerId, "pre-login-" + customerId, filled);
+                    return null;
+                }));
+            }
+            for (Future<?> call : running) {
+                call.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // The records may arrive in any order, so each is checked against its own customer id.
+        for (int i = 0; i < calls; i++) {
+            AdminAuditResponse record = next();
+            Long customerId = record.getAudit().getCustomerId();
+            assertTrue(awaited.remove(customerId), "unexpected or repeated record for customer " + customerId);
+            assertEquals("hook.enable", record.getAuditKey());
+            assertEquals("\"hook pre-login-" + customerId + " enabled\"", record.getAuditValue());
+            assertEquals("admin" + customerId + "@example.com", record.getAudit().getActor().getIdentifier());
+            assertEquals("pre-login-" + customerId, record.getAudit().getTarget().getIdentifier());
+            assertEquals(AuditStatus.SUCCESS.getStatus(), record.getAudit().getStatus());
+        }
+        assertNothingLeft("the calls left more than one record each");
+    }
+
+    @Test
+    void aCallTakesNothingOverFromTheOneBefore() throws Exception {
+        HookService service = context.getBean(HookService.class);
+        service.addHook(42L, "pre-login");
+        assertEquals("hook.create", next().getAuditKey());
+
+        // deleteHook sets neither an actor nor a value, so those of addHook would show here.
+        assertThrows(IllegalStateException.class, () -> service.deleteHook(7L, "gone"));
+        AdminAuditResponse failed = next();
+        assertEquals("hook.delete", failed.getAuditKey());
+        assertEquals(7L, failed.getAudit().getCustomerId());
+        assertEquals("gone", failed.getAudit().getTarget().getIdentifier());
+        assertTrue(failed.getAudit().getActor() == null
+                || !"admin@example.com".equals(failed.getAudit().getActor().getIdentifier()),
+                "the failed call took over the actor of the one before");
+        assertNotEquals("\"hook pre-login added\"", failed.getAuditValue());
+
+        // Neither the failure nor the cancellation may stick to the next call.
+        service.readHook();
+        service.addHook(8L, "post-login");
+        AdminAuditResponse added = next();
+        assertEquals("hook.create", added.getAuditKey());
+        assertEquals(8L, added.getAudit().getCustomerId());
+        assertEquals("post-login", added.getAudit().getTarget().getIdentifier());
+        assertEquals(AuditStatus.SUCCESS.getStatus(), added.getAudit().getStatus());
+        assertNotEquals("hook gone does not exist", added.getAudit().getReason());
+        assertNothingLeft("the calls left more than one record each");
     }
 }
